Session.put fails badly when it is given a guid but no Resource. Today that call hits a NullPointerException while the session lock is still held, so the lock is never released and later session reads can probably block for good. It also cannot refresh an entity restored from preferences that has only a URI, for example to update a user's secret. Wanted: such a call keeps the URI and resource already stored for the same guid. When there is nothing to reuse, the call is rejected with a clear error, writes nothing and frees the lock. Calls that pass a resource behave as they do now.

Here is what put does now. It takes the transferable lock under the id "put" and reads the previous entity. If guid is non-null it builds an Entity through the constructor that takes a Resource, and that constructor calls resource.getUri() straight away. The URI key is then written from resource.getUri() again. The comment in put says outright that a non-null guid needs a non-null resource, but nothing checks this.

The cost of breaking that rule is worse than one exception. The NullPointerException is thrown after transferableLock.lock("put") and before transferableLock.unlock("put"). The lock stays held, and has, get, put and clear all take the same lock. So after one bad call the session is most likely unusable for every other thread. get is reached through isAppInSession and isUserInSession in many operations.

There is also a legitimate case with no resource. Entities rebuilt by the constructor carry only guid, secret and URI, and their resource is null. A caller that wants to store a new secret for the same guid may have no Resource to hand. The stored URI is exactly what that caller needs kept.

The rule I want is narrow. A put with a non-null guid and a null resource is accepted only when the entity already in the map has the same guid and a non-empty URI. The new entity is then built with the string-URI constructor from that URI, and it takes over the previous entity's resource through the existing setResource, which may itself be null for a reloaded entity. The URI key is written from the new entity's getUri(), which gives the same value as before whenever a resource is passed. In every other null-resource case I release the lock first and then throw an IllegalArgumentException that names the type and guid. The check runs before the editor is created, so no preference is touched and no observer is told anything.

I considered wrapping the whole body of put in try/finally. That would also cover exceptions thrown by observers, but it reindents the whole method and changes what happens when an observer throws, and this task does not ask for that. I also considered quietly ignoring a bad call. That would hide a caller bug behind a put that seems to succeed, and observers would then get a confusing picture. Rejecting the call explicitly keeps the failure visible and leaves the session usable. A small private static helper holds the reuse condition: previous not null, same guid, URI not empty. This keeps the guard in put to one line.

Two examples. First, a USER entity reloaded with guid "g1", secret "s1" and URI "u1" is in the map, and put(USER, "g1", "s2", null) is called. Today this throws a NullPointerException and leaves "put" holding the lock. With the change the map holds g1/s2 with URI "u1" and a null resource, the three keys are committed as "g1", "s2" and "u1", and observers get the reloaded entity as the previous value. Second, there is no APP entity and put(APP, "g2", null, null) is called. Today it fails the same way. With the change it throws IllegalArgumentException, the lock is free, the map and the preferences are unchanged, and observers are not notified.

Edge cases. A previous entity with the same guid but an empty URI is still rejected, because there is no URI to reuse. A put with a different guid and a null resource is rejected, because the old URI belongs to another entity. A null guid still goes through the removal branch whatever the resource is. Callers that pass a resource see no difference. isUserInSession still needs a resource, so a refreshed reloaded entity keeps reporting false, which matches its comment. I also update the comment on the Resource constructor and the comment inside put so they describe the new rule.

A test should cover four things. Refreshing a reloaded entity keeps its URI and resource and writes the new secret. A null resource with no matching previous entity throws, and afterwards get and has on another thread return instead of blocking. A rejected call leaves the three preference keys as they were. A rejected call does not notify observers.

@@ -137,7 +137,8 @@
         private String uri;
 
         /**
-         * Used by put; it reads the URI from the resource, so resource must not be null.
+         * Used by put when the caller supplies a resource; it reads the URI from it, so resource
+         * must not be null.
          */
         private Entity(Type type, String guid, String secret, Resource resource) {
             this(type, guid, secret, resource.getUri());
@@ -270,21 +271,37 @@
         return entity;
     }
 
+    /**
+     * A non-null guid with a null resource is accepted only when the stored entity has the same
+     * guid and a URI to reuse; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
     public void put(Entity.Type type, String guid, String secret, Resource resource) {
         transferableLock.lock("put");
         Log.d(LOG_TAG, "Putting entity with type %s: %s", type.name(), guid);
         // Read under the lock so observers receive exactly the value being replaced.
         Entity previousValue = entities.get(type.ordinal());
         Entity newValue = null;
+
+        // Rejected before anything is written; the lock is released so later calls are not blocked.
+        if (guid != null && resource == null && !canReuseUri(guid, previousValue)) {
+            transferableLock.unlock("put");
+            throw new IllegalArgumentException("Cannot put " + type.name() + " entity " + guid + " without a resource");
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // A non-null guid needs a non-null resource, because its URI is read here; a null guid
+        // Without a resource the stored URI and resource of the same guid are kept; a null guid
         // deletes the three stored keys and leaves null in the map.
         if (guid != null) {
-            newValue = new Entity(type, guid, secret, resource);
+            if (resource != null) {
+                newValue = new Entity(type, guid, secret, resource);
+            } else {
+                newValue = new Entity(type, guid, secret, previousValue.getUri());
+                newValue.setResource(previousValue.getResource());
+            }
             editor.putString(type.name() + GUID_SUFFIX, guid);
             editor.putString(type.name() + SECRET_SUFFIX, secret);
-            editor.putString(type.name() + URI_SUFFIX, resource.getUri());
+            editor.putString(type.name() + URI_SUFFIX, newValue.getUri());
         } else {
             editor.remove(type.name() + GUID_SUFFIX);
             editor.remove(type.name() + SECRET_SUFFIX);
@@ -303,6 +320,16 @@
             }
         }
         transferableLock.unlock("put");
+    }
+
+    /**
+     * True when previousValue has the given guid and a stored URI, so a put without a resource
+     * can keep that URI instead of failing.
+     */
+    private static boolean canReuseUri(String guid, Entity previousValue) {
+        return previousValue != null
+            && guid.equals(previousValue.getGuid())
+            && !TextUtils.isEmpty(previousValue.getUri());
     }
 
     public void clear() {
